The module grid styles its cells strictly in pairs: the left cell of a pair has its top-left corner rounded and the right cell its top-right. When the number of modules is odd, the last one has no partner, yet it is still drawn as the left half of a pair, with a square top-right corner that looks cut off. Screens using this adapter should be able to ask for such a leftover cell to have both top corners rounded. This must be opt-in: anyone who does not ask for it keeps exactly today's appearance, and complete pairs never change.

The background of each cell is chosen purely from the parity of its adapter position. An even position goes to setModuleBgColor, which rounds the top-left corner only, and anything else goes to setModuleBgColor1, which rounds the top-right corner only. Nothing in that choice asks whether the neighbour exists. That works while the modules come in twos, because the two rounded corners together read as the outer edges of one unit. With an odd number of modules the last one is an even cell whose right-hand partner is absent, and its square top-right corner has nothing to meet.

Three modules without a header show it. They sit at positions 0, 1 and 2. If the 8dp radius comes out at 16 pixels, position 0 gets corner radii of 16, 16, 0, 0 followed by four zeros, position 1 gets 0, 0, 16, 16 followed by four zeros, and position 2 gets the same array as position 0. With the option on, position 2 gets 16, 16, 16, 16 and then four zeros, while positions 0 and 1 keep the arrays they have now. With the option off, all three arrays stay as they are.

I want this to be a switch on the adapter that defaults to false. HomeChannelAdapter creates this adapter with a layout id and a list and nothing more, so a changed default would silently alter what it draws. A setter leaves that constructor call compiling and behaving as it does today. A second constructor would also work, but a lone boolean after a layout id and a list reads poorly at the call site, and a setter says what it turns on.

The two background methods are identical apart from the array of radii. Supporting a third shape in the same manner would mean a third copy of the gradient, the radius and the setBackground call. I prefer one method that is told which top corners to round and builds the array from that. Both existing methods are private, so folding them together affects nobody outside the class. The gradient colours, the orientation, the 8dp figure and the order of the corners all carry over, and the bottom corners stay at zero in every case.

To recognise the leftover cell I need to know whether a position belongs to the last module. Comparing against getItemCount would be wrong in general, since in this adapter library that count can also include headers, footers and a load-more row. The size of getData counts modules only, so I compare the position, less getHeaderLayoutCount, with that size minus one. The subtraction matters because the adapter position itself counts a header.

A header also shifts the parity, and I deliberately leave that alone. With one header and two modules, the modules sit at positions 1 and 2, so the first is already drawn as a right cell and the second as a left one. Position 2 minus one header is index 1, which is the last of two, so with the option on that cell gets both corners. That follows from how pairs are defined here: it is drawn as a left cell and no right cell comes after it. Basing the parity on the module index instead would change the look for existing screens with headers, which is a separate decision.

When the last module falls on an odd position it closes a complete pair, and the new condition leaves it untouched because it only applies to left cells. A holder that reports no position gives -1, and -1 % 2 is -1 in Java, so it takes the right-cell branch today. It still does so, since I keep the same comparison with zero.

I leave the margins as they are. The header comment says parity also decides which side gets a margin, and keeping that margin on the leftover cell keeps its width in line with the left cells above it. Removing it would make the last row slightly wider than the others, a different visual change from the one wanted.

The setter only records the choice and does not trigger a refresh, because rebinding a cell probably redoes more than its background. The setting therefore takes effect on the next bind, and its comment should say so. The same comment has to cover growth: if a module is appended after a leftover cell and only the new row is bound, the old last cell keeps both rounded corners until it is bound again. A caller that appends with the option on needs to refresh that cell.

A test should bind lists of one, two and three modules with the option off and on, and check the radii of each background. The cases to pin are that the off state matches today's arrays at every position, that two modules look the same either way, and that one and three modules differ only in the last cell. A case with one header and two modules would protect the header subtraction. Recycling needs a check too: a holder first bound as a leftover cell and then as an ordinary left cell should end with a square top-right corner, which holds because every bind of a module sets a fresh drawable.

@@ -4,7 +4,8 @@
  * holder's views in instance fields, and setModuleData then works through those fields. The fields
  * therefore describe only the cell being bound and must be set again before each use. Position
  * parity chooses which top corner is rounded and which side gets a margin, so each even position
- * and the odd position after it form a pair.
+ * and the odd position after it form a pair. If setRoundLoneCell is switched on, a last module
+ * that is left without a partner has both of its top corners rounded.
  */
 package com.zendavex.gmall.adapter;
 
@@ -44,24 +45,17 @@
         textView.setTextColor(color);
     }
 
-    private void setModuleBgColor(ConstraintLayout constraintLayout, int color) {
+    private void setModuleBgColor(ConstraintLayout constraintLayout, int color, boolean roundLeft, boolean roundRight) {
         // The gradient runs from the tinted tab colour at the top through -2 to -1, the int value
         // of Color.WHITE, so the tint fades into white lower down the cell.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, -2, -1});
         int radius = DensityUtils.dp2px(GEApplication.getInstance().getApplicationContext(), 8.0f);
+        float leftRadius = roundLeft ? radius : 0.0f;
+        float rightRadius = roundRight ? radius : 0.0f;
         // setCornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left. Only the top-left corner gets the 8dp radius here, which suits the cell on
-        // the left of a pair.
-        gradientDrawable.setCornerRadii(new float[]{radius, radius, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f});
-        constraintLayout.setBackground(gradientDrawable);
-    }
-
-    private void setModuleBgColor1(ConstraintLayout constraintLayout, int color) {
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, -2, -1});
-        int radius = DensityUtils.dp2px(GEApplication.getInstance().getApplicationContext(), 8.0f);
-        // Same gradient, but only the top-right corner is rounded, for the cell on the right of a
-        // pair.
-        gradientDrawable.setCornerRadii(new float[]{0.0f, 0.0f, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
+        // bottom-left. Only the requested top corners get the 8dp radius; the bottom ones stay
+        // square.
+        gradientDrawable.setCornerRadii(new float[]{leftRadius, leftRadius, rightRadius, rightRadius, 0.0f, 0.0f, 0.0f, 0.0f});
         constraintLayout.setBackground(gradientDrawable);
     }
 
@@ -86,11 +80,12 @@
         layoutParams.topMargin = topMargin;
         // The background tint uses setColorTransparency, so it carries a 0x19 alpha. The tag label
         // below uses the same tab_colour string through HomeChannelAdapter.parseTabColour instead.
-        if (baseViewHolder.getAdapterPosition() % 2 == 0) {
-            setModuleBgColor(this.clItem, setColorTransparency(moduleBean.getTab_colour()));
-        } else {
-            setModuleBgColor1(this.clItem, setColorTransparency(moduleBean.getTab_colour()));
-        }
+        int position = baseViewHolder.getAdapterPosition();
+        // The left cell of a pair rounds its top-left corner and the right cell its top-right one.
+        // A left cell with no partner after it rounds both when the option is on.
+        boolean leftCell = position % 2 == 0;
+        boolean loneCell = this.roundLoneCell && leftCell && isLastModule(position);
+        setModuleBgColor(this.clItem, setColorTransparency(moduleBean.getTab_colour()), leftCell, !leftCell || loneCell);
         this.tvItemTitle.setText(moduleBean.getTitle());
         if (moduleBean.getLes() != 0) {
             // A non-zero getLes switches the cell to countdown mode, and the value is multiplied
@@ -135,6 +130,12 @@
         }
     }
 
+    // Adapter positions count header views, while getData holds the modules only, so the header
+    // count is taken off before comparing.
+    private boolean isLastModule(int position) {
+        return position - getHeaderLayoutCount() == getData().size() - 1;
+    }
+
     // Prefixes the color with a 0x19 alpha channel (about 10% opacity)
     public int setColorTransparency(String colorString) {
         String transparentColor;
@@ -179,8 +180,22 @@
     TextView tvItemLabel;
     TextView tvItemTitle;
 
+    /** Whether a last module without a partner gets both top corners rounded. */
+    private boolean roundLoneCell = false;
+
     public ChanelModuleExpandAdapter(int layoutResId, @Nullable List<AdapterItem> list) {
         super(layoutResId, list);
+    }
+
+    /**
+     * Chooses how the last module is drawn when it has no partner on its right. When true, both of
+     * its top corners are rounded; when false, the default, it looks like the left cell of a pair.
+     * The choice applies from the next bind on, so it is best set before the list is shown. After
+     * appending modules, the cell that used to be last must be bound again to lose the extra
+     * rounded corner.
+     */
+    public void setRoundLoneCell(boolean roundLoneCell) {
+        this.roundLoneCell = roundLoneCell;
     }
 
     /**
